The clinic schedule download produces a list of distinct doctor labels, such as department plus doctor name, but there is no way to get the sessions that belong to one of those labels. A screen that lets the user pick a doctor from that list would have to scan the whole flat booking list and rebuild the label for each session to match. We want the parsed schedule to also offer each doctor label's sessions, in calendar order and by session time within a day. Asking for a label that is not in the schedule should give an empty result, not null.

Today the background task splits the reply into lines, builds a ClinicItem from each line longer than three characters, and files it several ways: today's sessions keyed by time and room, departments keyed by zero-padded ID, per-department day maps, a flat bookingList, and doctorList. For doctorList it formats a label from the department name, the doctor name and the title suffix, and adds the label only if the linear scan over doctorList has not seen it. The sessions themselves are never grouped under that label, so doctorList is a list of names with nothing behind them.

A caller that shows a doctor picker therefore has to walk getBookingList() and format the same label for every item to filter by doctor. That duplicates the exact format string used here, and it would silently break if the label format ever changed in this class. The class already owns the label, so it should also own the grouping.

I want a map from label to that doctor's sessions, filled in the same parsing loop right after docName is computed, using the same get-or-create-then-put pattern the loop already uses for dayMap and dayClinics. Keying by the very string that goes into doctorList means any entry a caller takes from getDoctorList() can be passed straight back. As with doctorList, a doctor who works in two departments gets two labels and so two separate session lists, which matches what the picker would show.

I considered building the grouping lazily in a getter that scans bookingList on demand. That would repeat the label formatting in a second place and rescan the whole month on every call. Filling the map during parsing costs one lookup per line and keeps the label defined once. I also considered replacing the used-flag scan over doctorList with a containsKey check on the new map, but that loop is not part of this task, and the scan keeps the first-seen order that the later subList sort relies on. I leave it alone.

The sessions should come back in calendar order. The reply's line order is whatever the server sends, and a doctor's sessions across the month are probably not grouped by date. After the loop, and after the existing doctorList sort, I sort every list in the map with a comparator. It compares the date packed as year*10000 + month*100 + day, the same packing the loop already uses for maxDate, and then compares getTime(). Because Collections.sort is stable, two sessions with the same date and time keep their reply order. The comparator is an anonymous class rather than a lambda, in keeping with the file's pre-diamond generics style. It needs a new java.util.Comparator import.

For callers I add a getter and setter for the whole map, mirroring the existing bean-style pairs, plus a lookup by label. The lookup returns an empty list for an unknown label, so a picker can bind the result directly without a null check. The empty list is a fresh ArrayList, so a caller that adds to it cannot pollute the map.

Take an example. Suppose doctor A works in a department named Eye, with sessions in reply order of 2024-03-12 time 2, 2024-03-05 time 3 and 2024-03-05 time 1. Under the present lines, doctorList holds "Eye A 醫師" once and bookingList holds all three sessions mixed with everyone else's, and nothing more is available. Under the new lines, looking up "Eye A 醫師" with the exact label from doctorList gives 03-05 time 1, then 03-05 time 3, then 03-12 time 2, because the packed dates 20240305 and 20240312 order the days and the time breaks the tie. Looking up a label that never appeared, such as "Eye B 醫師", gives an empty list.

Some edge cases. The header comment notes that parsing adds to the collections without clearing them, and the new map follows the same rule. A second call to startToGetClinicHourTable on the same instance appends duplicate sessions under each label, just as it does for bookingList. Fixing that is a separate matter, and I update the header so that it lists the new index alongside the others. The map is written on the worker thread before the commit and before isGetInternetData turns true, so a caller that waits for that flag or for the Finsh callback sees it complete. Nothing changes for the failure branches. When a reply is empty, the loop adds nothing, the map stays empty, and the sort over its values does nothing.

Nothing existing changes for callers. The service that builds this object reads getClinicHourLst(), getBookingList() and isGetInternetData(). None of those fields, their contents or the callback codes are touched, and the preferences write of the raw reply stays byte-for-byte the same.

A test should feed a reply in which one doctor has out-of-order sessions across two dates, including a same-date pair, and check the returned order. It should also check that two sessions with equal date and time keep reply order, that an unknown label returns an empty non-null list, and that the same doctor name under two departments yields two independent lists whose keys match the two doctorList entries.

@@ -2,7 +2,8 @@
  * Downloads the monthly clinic schedule from a fixed endpoint on a background task that the
  * constructor starts. It indexes the schedule several ways for callers of the getters: today's
  * sessions by time and room, departments in ID order, each department's sessions by day, a flat
- * booking list, distinct doctor labels and the latest session date. The raw reply is cached in the
+ * booking list, distinct doctor labels, each doctor label's sessions in date and time order and
+ * the latest session date. The raw reply is cached in the
  * 'booking' preferences before the host is told through GetInternetDataCallBack. After a
  * successful fetch, isGetInternetData reads true only once that whole pass is done. Parsing adds
  * to the existing collections without clearing them.
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -39,6 +41,8 @@
 	private HashMap<String,HashMap<String,ArrayList<ClinicItem>>> clinicHourLst = new HashMap<String,HashMap<String,ArrayList<ClinicItem>>>();
 	private ArrayList<String> doctorList =new ArrayList<String>();
 	private ArrayList<ClinicItem> bookingList = new ArrayList<ClinicItem>();
+	// Keyed by the same label that goes into doctorList.
+	private HashMap<String,ArrayList<ClinicItem>> doctorClinicMap = new HashMap<String,ArrayList<ClinicItem>>();
 	private boolean isGetInternetData;
 	private boolean isSingleWeek;
 	private Context context;
@@ -116,6 +120,12 @@
 					        // The label joins department, doctor name and the title suffix, so a
 					        // doctor seen in two departments yields two labels.
 					        String docName= String.format("%s %s 醫師",clinic.getDeptName(),clinic.getDocName());
+					        // Sessions are also grouped under the same label, so an entry picked
+					        // from doctorList can be used to look up that doctor's schedule.
+					        ArrayList<ClinicItem> docClinics = doctorClinicMap.get(docName);
+					        if (docClinics==null) docClinics = new ArrayList<ClinicItem>();
+					        docClinics.add(clinic);
+					        doctorClinicMap.put(docName, docClinics);
 							
 					        // Packs the date as year*10000 + month*100 + day, so month 11 day 5
 					        // adds 1105 and integer order matches calendar order; the stored
@@ -150,6 +160,21 @@
 					// Sorts every doctor except the first, which keeps its first-seen position. An
 					// empty schedule has no doctors to sort.
 					if (doctorList.size() > 1) Collections.sort(doctorList.subList(1, doctorList.size()));
+					// Orders each doctor's sessions by date, packed as for maxDate, then by session
+					// time; the sort is stable, so equal sessions keep their reply order.
+					Comparator<ClinicItem> byDateAndTime = new Comparator<ClinicItem>() {
+						@Override
+						public int compare(ClinicItem a, ClinicItem b) {
+							int dateA = a.getYear()*10000 + a.getMonth()*100 + a.getDay();
+							int dateB = b.getYear()*10000 + b.getMonth()*100 + b.getDay();
+							if (dateA != dateB) return dateA < dateB ? -1 : 1;
+							if (a.getTime() != b.getTime()) return a.getTime() < b.getTime() ? -1 : 1;
+							return 0;
+						}
+					};
+					for (ArrayList<ClinicItem> sessions : doctorClinicMap.values()) {
+						Collections.sort(sessions, byDateAndTime);
+					}
 					// The whole raw reply is stored under 'clinic', replacing any earlier copy;
 					// commit writes synchronously, which runs here on the worker thread.
 					SharedPreferences sharedPref = context.getSharedPreferences("booking", Context.MODE_PRIVATE);
@@ -242,4 +267,22 @@
 	public void setBookingList(ArrayList<ClinicItem> bookingList) {
 		this.bookingList = bookingList;
 	}
+
+	public HashMap<String, ArrayList<ClinicItem>> getDoctorClinicMap() {
+		return doctorClinicMap;
+	}
+
+	public void setDoctorClinicMap(HashMap<String, ArrayList<ClinicItem>> doctorClinicMap) {
+		this.doctorClinicMap = doctorClinicMap;
+	}
+
+	/**
+	 * Returns the sessions for a label taken from getDoctorList(), in date and time order, or an
+	 * empty list if the label is not in the schedule.
+	 */
+	public ArrayList<ClinicItem> getDoctorClinics(String docLabel) {
+		ArrayList<ClinicItem> sessions = doctorClinicMap.get(docLabel);
+		if (sessions==null) return new ArrayList<ClinicItem>();
+		return sessions;
+	}
 }
